The notification-button branch of the receiver repeats the same forwarding call three times, each branch passing the literal it has just compared against. Supporting another notification command means keeping two copies of the string in step. It should forward through one path, still ignoring unknown values.

Today, when the action is "DL_AUDIO_ACTION_STATUS_BAR", the receiver reads the "NOTIFICATION_STATUS_EXTRA_KEY" extra and runs an if/else-if chain. Each branch compares the extra with "CMD_START_PAUSE", "CMD_NEXT" or "CMD_PRE" and then calls BaseAudioService.sendCommand with that same literal. The three branches differ only in the string, so the chain really acts as a whitelist check followed by a pass-through. Written this way, every command is spelled twice. Adding a fourth command, or renaming one, gives a chance for the comparison and the forwarded value to drift apart.

I want one membership test and a single sendCommand call that forwards actionExtra itself. I will put the test in a small private static helper that lists the accepted commands, so the branch body reads as "if this is an audio command, forward it." I considered a static Set of the strings. The TextUtils.equals chain is closer to how the file already compares strings, it handles a null extra the same way the current code does, and it needs no new import. I am keeping the whitelist rather than forwarding any non-empty extra. Unknown values are ignored today, and the service probably should not receive commands it does not expect.

Behaviour must stay the same. With the extra "CMD_NEXT", the current code calls sendCommand(context, "CMD_NEXT"). The new code passes the helper check and forwards actionExtra, which is also "CMD_NEXT". With an extra of "CMD_STOP", or with no extra at all (null), neither version sends anything. In both cases the flow continues to abortBroadcast(), which stays exactly where it is. TextUtils.equals returns false for a null against a literal, so a missing extra still does not throw.

The media-button path and its 600 ms click counting are left alone; this only tidies the notification branch. A test should send each of the three commands and check that the matching string reaches the service. It should also check that an unknown string and a missing extra produce no command while the broadcast is still aborted.

@@ -135,12 +135,8 @@
             // audio service; unknown values are ignored.
             String actionExtra = intent.getStringExtra("NOTIFICATION_STATUS_EXTRA_KEY");
 
-            if (TextUtils.equals(actionExtra, "CMD_START_PAUSE")) {
-                BaseAudioService.sendCommand(context, "CMD_START_PAUSE");
-            } else if (TextUtils.equals(actionExtra, "CMD_NEXT")) {
-                BaseAudioService.sendCommand(context, "CMD_NEXT");
-            } else if (TextUtils.equals(actionExtra, "CMD_PRE")) {
-                BaseAudioService.sendCommand(context, "CMD_PRE");
+            if (isAudioCommand(actionExtra)) {
+                BaseAudioService.sendCommand(context, actionExtra);
             }
         }
 
@@ -148,4 +144,13 @@
         // returns above skip this call.
         abortBroadcast();
     }
+
+    /**
+     * Whether the notification extra is one of the commands the audio service accepts.
+     */
+    private static boolean isAudioCommand(String command) {
+        return TextUtils.equals(command, "CMD_START_PAUSE")
+                || TextUtils.equals(command, "CMD_NEXT")
+                || TextUtils.equals(command, "CMD_PRE");
+    }
 }
